Dialog titles cannot be styled on their own. The application sets one look for dialog text: colour, font, size and line width. That look is applied to the title and the message alike, and only the message can be given a fixed area. A heading in the same size and colour as the body text is hard to tell apart from it. The application should be able to give titles their own colour, font, size, line width and area. Anything it leaves unset should follow the message's look, so dialogs that configure nothing new look exactly as they do now.

Today `createDialog` passes both the title and the message through the same private `makeLabel(String)`. That helper always reads `dialog_text_size`, `dialog_text_style`, `dialog_text_color` and `dialog_text_width`. The title therefore cannot differ from the message in anything. The `labelWidth`/`labelHeight` area from `set_label_contents` is only applied inside the `message != null` branch, so the title never gets a content size at all. The factory exists so the application sets the look once, in its startup code, and every layer gets matching dialogs. A title look belongs in that same place. Styling the returned `Dialog`'s title afterwards in each layer would defeat the purpose.

The root of the limitation is that `makeLabel` takes its style from fields instead of from arguments. I want it to take the size, font path, colour and line width as parameters, so one helper serves both kinds of label. Keeping two nearly identical helpers, one per label kind, would duplicate the `Label.make`/`setColor`/`setLineWidth` sequence. I keep the helper private, so no caller outside notices the signature change.

For the title look I add four fields mirroring the message ones: `dialog_title_color`, `dialog_title_style`, `dialog_title_size` and `dialog_title_width`. Each gets a setter named in the same odd style as the existing ones, such as `setDialog_title_size`. That way the application's configuration block reads uniformly. For the area I add `titleWidth`/`titleHeight` and a `set_title_contents(float, float)` that parallels `set_label_contents`.

The important design point is the fallback. The message fields have real defaults: colour 255,255,255 and size 30. The title fields start as "unset": a null colour, a null style, and zero size and width. In `createDialog` each title property is resolved separately. A title size above 0 wins, otherwise `dialog_text_size` is used. A non-null title style wins, otherwise `dialog_text_style`. A non-null title colour wins, otherwise `dialog_text_color`. A title width above 0 wins, otherwise `dialog_text_width`. Resolving per property rather than all-or-nothing lets an application change just the size or just the colour of headings and keep the body's font.

I could instead copy the message values into the title fields at the moment each message setter is called. That would make the result depend on the order of configuration calls. An application setting the title size first and the message size later would silently lose its title setting. Resolving when the dialog is built has no such ordering trap.

The fallback for the style deserves care. The message font `dialog_text_style` can itself be null when the application never sets it, and today `Label.make` already receives that null. With an unset title style the expression yields `dialog_text_style`, so `Label.make` receives exactly what it receives now. For width, `makeLabel` keeps the existing rule that `setLineWidth` is only called when the width is above 0. After fallback, a title with no width anywhere still gets no line width, as today.

The title's area only applies when `titleWidth > 0`, matching how the message branch already checks `labelWidth > 0`. Without `set_title_contents`, no content size is set on the title, which is today's behaviour. The message branch keeps its `labelWidth` check. It now passes the `dialog_text_*` fields to `makeLabel` explicitly, so it gets the same label it got before.

Take the application's current configuration: size 34f, line width 340f, font "fonts/10915.ttf", colour white, and message area 310 by 250. A confirm dialog with title "Quit?" currently gets a title label of size 34, that font, white, and line width 340, with no content size. With the new lines and no title setters called, every title property falls back and the label is the same. If the application also calls `setDialog_title_size(44f)` and `setDialog_title_color(new WYColor3B(255, 220, 0))`, the title becomes size 44 and that yellow. It keeps the 10915 font and line width 340, while the message stays at 34 and white. The two dialogs that pass a null title, from the eat and home layers, skip the title branch entirely and are unaffected.

Nothing else in the program has to change. `createButton`, the path fields and their setters are untouched, and the public surface only grows. The callers that build dialogs through `createDialog(title, message)` and add buttons themselves keep the same calls. Passing null to `setDialog_title_color` or `setDialog_title_style` is meaningful: it returns the title to following the message. I document that on the setters, along with the rule that sizes and widths of 0 or less mean "use the message's".

The class comment lists what the application configures, and only mentions the message text. It would become incomplete, so I extend it to mention the title's own look and the fallback.

A test should pin down several things. With no title settings, a dialog's title label gets the same size, font, colour and line width as the message label, and no content size. A title size alone changes only the title's size. `set_title_contents` with a positive width sets the title's content size, while a width of 0 leaves it unset. A null title still produces no title label.

@@ -8,8 +8,9 @@
 import com.wiyun.engine.types.WYColor3B;
 
 /**
- * Makes the game's dialogs in the look set once by the application: background, button pictures
- * and the message text's colour, font, size and width.
+ * Makes the game's dialogs in the look set once by the application: background, button pictures,
+ * the message text's colour, font, size and width, and the title's own look, which follows the
+ * message's in every part the application leaves unset.
  */
 public class MKDialogFactory {
 	private static MKDialogFactory instance = new MKDialogFactory();
@@ -24,6 +25,12 @@
 	private float dialog_text_size = 30;
 	private float labelWidth;
 	private float labelHeight;
+	private WYColor3B dialog_title_color;
+	private float dialog_title_width;
+	private String dialog_title_style;
+	private float dialog_title_size;
+	private float titleWidth;
+	private float titleHeight;
 
 	public static MKDialogFactory getInstance() {
 		return instance;
@@ -62,11 +69,47 @@
 	}
 
 	/**
+	 * The title's colour; null makes the title take the message's colour.
+	 */
+	public void setDialog_title_color(WYColor3B color) {
+		dialog_title_color = color;
+	}
+
+	/**
+	 * The title's line width; 0 or less makes the title take the message's.
+	 */
+	public void setDialog_title_width(float width) {
+		dialog_title_width = width;
+	}
+
+	/**
+	 * The title's font; null makes the title take the message's font.
+	 */
+	public void setDialog_title_style(String fontPath) {
+		dialog_title_style = fontPath;
+	}
+
+	/**
+	 * The title's text size; 0 or less makes the title take the message's.
+	 */
+	public void setDialog_title_size(float size) {
+		dialog_title_size = size;
+	}
+
+	/**
 	 * The size of the message's area in the dialog.
 	 */
 	public void set_label_contents(float width, float height) {
 		labelWidth = width;
 		labelHeight = height;
+	}
+
+	/**
+	 * The size of the title's area in the dialog; a width of 0 or less leaves it unsized.
+	 */
+	public void set_title_contents(float width, float height) {
+		titleWidth = width;
+		titleHeight = height;
 	}
 
 	/**
@@ -82,10 +125,19 @@
 	public Dialog createDialog(String title, String message) {
 		Dialog d = Dialog.make();
 		d.setBackground(Sprite.make(Texture2D.make(bgPath)));
-		if (title != null)
-			d.setTitle(makeLabel(title));
+		if (title != null) {
+			Label head = makeLabel(title,
+					dialog_title_size > 0 ? dialog_title_size : dialog_text_size,
+					dialog_title_style != null ? dialog_title_style : dialog_text_style,
+					dialog_title_color != null ? dialog_title_color : dialog_text_color,
+					dialog_title_width > 0 ? dialog_title_width : dialog_text_width);
+			if (titleWidth > 0)
+				head.setContentSize(titleWidth, titleHeight);
+			d.setTitle(head);
+		}
 		if (message != null) {
-			Label content = makeLabel(message);
+			Label content = makeLabel(message, dialog_text_size, dialog_text_style,
+					dialog_text_color, dialog_text_width);
 			if (labelWidth > 0)
 				content.setContentSize(labelWidth, labelHeight);
 			d.setContent(content);
@@ -93,11 +145,11 @@
 		return d;
 	}
 
-	private Label makeLabel(String text) {
-		Label l = Label.make(text, dialog_text_size, dialog_text_style);
-		l.setColor(dialog_text_color);
-		if (dialog_text_width > 0)
-			l.setLineWidth(dialog_text_width);
+	private Label makeLabel(String text, float size, String style, WYColor3B color, float lineWidth) {
+		Label l = Label.make(text, size, style);
+		l.setColor(color);
+		if (lineWidth > 0)
+			l.setLineWidth(lineWidth);
 		return l;
 	}
 }
